Screens that show raidable channels can learn which card is selected only as a position, so they must keep their own copy of whichever list was bound last to find the channel behind it. `RaidableChannelsAdapter` should let callers read the selected channel directly as `selectedChannel`, a `StreamModel` that is null when nothing is selected. It must never name a channel from an earlier list: binding a new list has to clear the selection even while nobody is observing item events, which is not the case today. Existing events and `bind` calls should keep working as they do now.

The adapter records its selection as `currentlySelectedItemIndex`, a nullable `Int`. That is enough to repaint a row, but it says nothing about which channel the row shows. The presenter calls `bind` with an empty list, with recommended channels and with search results. Anyone who wants the channel behind a selection therefore has to know which of those lists is on screen and index into it. The adapter receives every one of those lists, so it is the natural place to answer the question.

The obvious shortcut is to keep the last list and return the element at `currentlySelectedItemIndex`. That would expose a weakness which is mostly harmless today. `bind` clears the stored index only by pushing `StreamCardItemEvent.UnselectItem`, and the class comment says that the handler runs only while `observeItemEvents` is subscribed. If `bind` is called with no subscriber, nothing handles the event and the old index survives the list replacement.

Take a concrete case. Channels A, B and C are bound, the card at index 2 is selected while someone observes, and the subscription then ends. Binding D, E and F leaves `currentlySelectedItemIndex` at 2 under the present code. The only visible effect is that the next selection clears and refreshes row 2 of the new list for no reason. An accessor built on that index, however, would return F, a channel nobody picked. With the new code `bind` clears the selection itself, so `selectedChannel` is null after the second call.

I therefore call `unselectCurrentlySelectedItem` directly in `bind` and still push `UnselectItem` afterwards. The event has to stay, because subscribers receive it on every `bind` today and probably reset their own controls on it. When a subscriber is present, the handler finds nothing left to clear and returns early, so the row is not refreshed a second time. The direct call comes before the push, which means the selection is already gone when anyone reacts to the event.

For the selection itself, I prefer to remember the card rather than just its position. `bind` now pairs each `StreamModel` with the view model created for it in a `RaidableCard` and keeps those pairs in `boundCards`. A `Selection` then holds the card and its adapter position in one nullable field. The channel and the index cannot drift apart, as two separate nullable fields could, and `selectedChannel` becomes a simple read with no lookup that might fail.

Events still arrive with an adapter position, so I need to get from a position to a card. I keep asking the adapter for the item through `getItemAtPosition` and then find the card whose view model is the same instance as `item.model`. Indexing `boundCards` directly would be shorter, but it would assume that adapter positions and list positions always agree, and the adapter is the authority on that. The match uses `===` because the same channel could appear twice in a list, and equality on view models might then choose the wrong card. This relies on the factory handing back the view model it was given. The present toggle already casts `item.model` to the type that `bind` creates, so that is very probably so, but it is worth confirming.

This lookup also makes `toggleItemSelection` and its unchecked cast unnecessary. Selecting and unselecting are no longer mirror images: selecting has to resolve a position, whereas unselecting already holds the card. In `unselectCurrentlySelectedItem` I set `isSelected` to false on the remembered view model whatever the adapter contains now. I refresh the row only if that same card is still at the stored position, since refreshing a row that shows something else would achieve nothing.

An ordinary change of selection behaves as before. With row 2 selected and `SelectItem` arriving for index 5, the present code clears and refreshes row 2, marks and refreshes row 5, and stores 5. The new code makes the same flag changes and the same two `notifyItemChanged` calls in the same order, then stores index 5 together with its card. The only addition is that `selectedChannel` now gives the channel at row 5.

A position with no card is the case that differs internally. Today, selecting index 9 in a list of three clears the previous selection, finds no item, and still stores 9 as though something were selected. Now the previous selection is cleared in the same way and nothing is stored, so `selectedChannel` is null. On screen the two outcomes match, because no row is highlighted in either. The comment on the lookup, which speaks of the toggle doing nothing, needs new wording to fit this.

One limit remains, and I want it documented rather than hidden. Selecting a card is still recorded only while `observeItemEvents` is subscribed, because cards report through the dispatcher. Subscribing inside the adapter would remove that dependency, but it would also introduce a subscription whose lifetime the adapter would have to manage, and a caller with nobody listening has no use for the selection anyway. The handler should run before a subscriber's own callback, so reading `selectedChannel` there reflects the event being handled, provided delivery stays synchronous.

Tests should pin down that selecting a card exposes its channel, and that moving from index 2 to 5 leaves only the second view model selected. Another should select a card, dispose the subscription, bind a different list and expect null. I would also cover an index past the end, a list containing the same model twice, and a subscriber that still receives `UnselectItem` once per `bind`. The existing `bind` and `observeItemEvents` signatures stay as they are, so the presenter needs no change until it chooses to use the new property.

@@ -1,8 +1,9 @@
 /*
  * Shows raidable channels as stream cards and keeps at most one of them selected. Cards report
  * select and unselect events through a shared dispatcher; the adapter's own handler runs only
- * while observeItemEvents is subscribed, and it flips the selected flag on the card view models
- * and refreshes the changed rows.
+ * while observeItemEvents is subscribed, and it flips the selected flag on the card view models,
+ * refreshes the changed rows and records the selection behind selectedChannel. Binding a new list
+ * clears the selection whether or not anyone is subscribed.
  */
 package tv.twitch.android.shared.raidable.channels.list
 
@@ -26,9 +27,20 @@
      */
     private val itemEventDispatcher = EventDispatcher<StreamCardItemEvent>()
     /**
-     * Adapter position of the selected card, or null when none is selected.
+     * Cards created by the most recent bind, in list order.
      */
-    private var currentlySelectedItemIndex: Int? = null
+    private var boundCards: List<RaidableCard> = emptyList()
+    /**
+     * The selected card and its adapter position, or null when none is selected.
+     */
+    private var currentSelection: Selection? = null
+
+    /**
+     * Channel of the selected card, or null when none is selected. Selections are only recorded
+     * while observeItemEvents is subscribed.
+     */
+    val selectedChannel: StreamModel?
+        get() = currentSelection?.card?.channel
 
     private fun createItemViewModel(streamModel: StreamModel): StreamRecyclerItemViewModel {
         return StreamRecyclerItemViewModel(
@@ -37,12 +49,16 @@
     }
 
     fun bind(raidableChannelModels: List<StreamModel>) {
-        // Clears the stored selection before the item list is replaced, so an old index does not
-        // carry over to the new list.
+        // Clears the selection before the item list is replaced, so it does not carry over to the
+        // new list. The event alone is not enough, as it is only handled while someone observes.
+        unselectCurrentlySelectedItem()
         itemEventDispatcher.pushEvent(StreamCardItemEvent.UnselectItem)
 
-        adapter.setAdapterItems(raidableChannelModels.map { streamModel ->
-            streamRecyclerItemFactory.createStreamCardRecyclerItem(createItemViewModel(streamModel), itemEventDispatcher)
+        boundCards = raidableChannelModels.map { streamModel ->
+            RaidableCard(streamModel, createItemViewModel(streamModel))
+        }
+        adapter.setAdapterItems(boundCards.map { card ->
+            streamRecyclerItemFactory.createStreamCardRecyclerItem(card.viewModel, itemEventDispatcher)
         })
     }
 
@@ -54,7 +70,7 @@
 
     /**
      * Any failure looking up a position, such as an index past the end of the list, yields null,
-     * so the toggle does nothing.
+     * so no card is selected or refreshed.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun getItemAtPosition(position: Int): StreamCardRecyclerItem? {
@@ -63,6 +79,14 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Matches on the view model instance, so a channel listed twice still gives two distinct cards.
+     */
+    private fun getCardAtPosition(position: Int): RaidableCard? {
+        val item = getItemAtPosition(position) ?: return null
+        return boundCards.firstOrNull { it.viewModel === item.model }
     }
 
     private fun handleItemEvent(itemEvent: StreamCardItemEvent) {
@@ -74,31 +98,34 @@
 
     /**
      * Selecting index 5 while 2 is selected first clears and refreshes row 2, then marks and
-     * refreshes row 5 and stores 5.
+     * refreshes row 5 and stores its card. An index without a card leaves nothing selected.
      */
     private fun setItemSelected(index: Int) {
         unselectCurrentlySelectedItem()
-        toggleItemSelection(index, true)
-        currentlySelectedItemIndex = index
-    }
-
-    private fun toggleItemSelection(index: Int, shouldSelect: Boolean) {
-        val item = getItemAtPosition(index)
-        if (item != null) {
-            // Assumes every card's model is a StreamRecyclerItemViewModel, as bind creates them.
-            val itemViewModel = item.model as StreamRecyclerItemViewModel
-            itemViewModel.isSelected = shouldSelect
+        getCardAtPosition(index)?.let { card ->
+            card.viewModel.isSelected = true
             adapter.notifyItemChanged(index)
+            currentSelection = Selection(index, card)
         }
     }
 
     /**
-     * The index is cleared even if the item could no longer be found.
+     * The selection is cleared even if its card is no longer at the stored position; only the row
+     * refresh is skipped then.
      */
     private fun unselectCurrentlySelectedItem() {
-        currentlySelectedItemIndex?.let { index ->
-            toggleItemSelection(index, false)
+        val selection = currentSelection ?: return
+        currentSelection = null
+        selection.card.viewModel.isSelected = false
+        if (getCardAtPosition(selection.index) === selection.card) {
+            adapter.notifyItemChanged(selection.index)
         }
-        currentlySelectedItemIndex = null
     }
+
+    /**
+     * A channel together with the view model of the card that shows it.
+     */
+    private class RaidableCard(val channel: StreamModel, val viewModel: StreamRecyclerItemViewModel)
+
+    private class Selection(val index: Int, val card: RaidableCard)
 }
